ComAvatarView can show everything, hide the average, or show only the name, but it has no mode for a card that should show the name and the X01 average without the trust row. Add a `hideTrustInfo()` mode that shows just those two, spaced so that no gap is left where the trust row was. Switching back with `showAll()` must restore the full layout exactly.

The card's layout is chosen by calling a mode method, and `showAll()` is the mode that presents the name, the average and the trust row together. It puts the name at -6 dp and the trust row at +35 dp from the avatar's top, and the average stays where the constructor put it. No mode gives the name and the average alone. A caller could call `showAll()` and then set the visibility of `trustInfoView` to GONE, but the name would stay at -6 dp and the space from +35 dp down would be empty, so the text would sit too high against the avatar.

I add `hideTrustInfo()` as one more mode in the same shape as `showAll()`: call `removeConstraints()`, clone, connect, apply, then set visibility. The name goes to +1 dp and the average to +26 dp, the pair of offsets that `hideAvg` uses for its own two rows, so cards in either two-row mode line up in a list. A boolean parameter on `showAll()` would also work, but its name would then contradict what it does, and the class already expresses each layout as a separate method.

The average needs more care than the other rows. The comment on `removeConstraints()` says that the `x01ppdView` anchors are never cleared and that the view stays at its constructor position in every mode. Once one mode moves the average, that is no longer true, and `showAll()` would inherit whatever offset was set last. I therefore have `showAll()` connect the top of `x01ppdView` at +16 dp explicitly. Clearing its anchors in `removeConstraints()` would be the alternative, but then every mode would have to reattach the view, including those that hide it. `ConstraintSet.connect` on the same side replaces the existing anchor, so setting only the top is enough and the left anchor survives. Both comments have to change to match.

Take a card on which `hideTrustInfo()` is called and then `showAll()`. After the first call the name is at +1 dp, the average at +26 dp and the trust row is GONE. With the present body of `showAll()`, the second call would return the name to -6 dp and the trust row to +35 dp but leave the average at +26 dp, too close to the trust row. With the extra connection the average returns to +16 dp. A card that never uses the new mode gets +16 dp again from `showAll()`, which is the value it already has, so PreferenceView, which calls `showAll()` and `showOnlyName()`, sees no difference.

A test should read the top margins from the layout params after `hideTrustInfo()`, and again after a following `showAll()`, along with the visibility of both rows. It is also worth checking that the `update` method of `TrustInfoView` does not make the view visible again by itself, since the new mode relies on it staying GONE.

@@ -92,8 +92,8 @@
 
     /**
      * Clears all four anchors of the name and the trust view, so the next mode's connections do
-     * not combine with old ones. The x01ppdView anchors are never cleared, so that view stays at
-     * its constructor position in every mode.
+     * not combine with old ones. The x01ppdView anchors are never cleared, so every mode that
+     * shows the average sets its top offset itself, and the modes that hide it leave it alone.
      */
     private fun removeConstraints() {
         val constraintSet = ConstraintSet()
@@ -135,8 +135,32 @@
     }
 
     /**
-     * Restores the constructor's offsets, with the name at -6 dp and the trust row at +35 dp, and
-     * makes both info rows visible.
+     * With the trust row hidden, the name drops to +1 dp and the average row moves down to +26 dp,
+     * the same offsets hideAvg uses for its two rows.
+     */
+    fun hideTrustInfo() {
+        removeConstraints()
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+
+        constraintSet.connect(name.id, ConstraintSet.LEFT, avatar.id, ConstraintSet.RIGHT, dpToPxS(8, maxRatio))
+        constraintSet.connect(name.id, ConstraintSet.TOP, avatar.id, ConstraintSet.TOP, dpToPxS(1, maxRatio))
+
+        constraintSet.connect(x01ppdView.id, ConstraintSet.TOP, avatar.id, ConstraintSet.TOP, dpToPxS(26, maxRatio))
+
+        constraintSet.connect(trustInfoView.id, ConstraintSet.LEFT, avatar.id, ConstraintSet.RIGHT, dpToPxS(8, maxRatio))
+        constraintSet.connect(trustInfoView.id, ConstraintSet.TOP, avatar.id, ConstraintSet.TOP, dpToPxS(35, maxRatio))
+
+        constraintSet.applyTo(this)
+
+        x01ppdView.visibility = View.VISIBLE
+        trustInfoView.visibility = View.GONE
+    }
+
+    /**
+     * Restores the constructor's offsets, with the name at -6 dp, the average row at +16 dp and
+     * the trust row at +35 dp, and makes both info rows visible.
      */
     fun showAll() {
         removeConstraints()
@@ -146,6 +170,8 @@
 
         constraintSet.connect(name.id, ConstraintSet.LEFT, avatar.id, ConstraintSet.RIGHT, dpToPxS(8, maxRatio))
         constraintSet.connect(name.id, ConstraintSet.TOP, avatar.id, ConstraintSet.TOP, -dpToPxS(6, maxRatio))
+
+        constraintSet.connect(x01ppdView.id, ConstraintSet.TOP, avatar.id, ConstraintSet.TOP, dpToPxS(16, maxRatio))
 
         constraintSet.connect(trustInfoView.id, ConstraintSet.LEFT, avatar.id, ConstraintSet.RIGHT, dpToPxS(8, maxRatio))
         constraintSet.connect(trustInfoView.id, ConstraintSet.TOP, avatar.id, ConstraintSet.TOP, dpToPxS(35, maxRatio))
